Rows requested from outside the page are trusted as they are, and so are taps in only-Quran mode. Goto, bookmark, reference, search and topic jumps pass their numbers straight to the list, so a stale or foreign value can point past the last row or below the first. In only-Quran mode a saved odd row lands on a blank line. A tap on a blank commentary row plays commentary and keeps chaining through commentary rows. Every row the page jumps to or plays should be a real row that fits the current mode.

The page takes row numbers from several places. onCreate reads a number from goto_ayaa through number_aya() and hands it to setSelection with no check. It does the same with the stored row from store and the reference row from refrence, each behind its own flag. The search and topic results are doubled before they are selected. None of these values is compared with the size of Android_logos, which holds eighteen entries, rows 0 to 17. A bookmark saved on another page, a search hit for a longer surah, or any plain mistake in those helpers goes straight to the list as a position it cannot show. The list then does whatever it does with an impossible index, and the user is not taken to a sensible place.

The second gap is mode 10, the only-Quran mode. The comment in play() says the odd rows are blanked there and that the listener steps by two to skip them. That holds only if the chain starts on an even row. A user can still tap one of the blank odd rows. onListItemClick then stores that odd position in kh, plays the file for that odd row, and play() chains to position + 2, which is odd again. Playback walks through the commentary rows, which this mode is meant to hide. A tap on a blank line should start the verse it belongs to.

The same mismatch hits the saved jumps. item6 and item7 record kh, and in the normal mode kh can be odd, because a user may tap a commentary row. If the user later switches to mode 10 and opens that bookmark, onCreate selects a row that is now an empty string. The visible result is a list scrolled to a blank line.

I want one rule for every row that enters the page from outside. A row below 0 becomes 0. A row past the end becomes the last row. In mode 10 an odd row becomes its even partner, row - 1. I will put that rule in one small private method on the page, fit_row, so the five jump sites and the tap handler cannot drift apart. It reads the mode the same way the rest of the page does, by creating a for_only_quran and comparing check() with 10.

I also considered skipping the jump when the value is out of range instead of clamping it. Skipping seems worse. The jumps run in order and the last setSelection wins, so skipping a bad store value would quietly leave the goto_ayaa row in place. That row may be just as meaningless. Clamping always lands somewhere on the page, and near the end when the request overshoots, which matches what the user was most likely aiming at. For the search and topic paths I clamp after the doubling. That keeps their current mapping for good values, where 3 still selects row 6, and still catches a result that doubles past row 17.

For taps I run the same method on position at the top of onListItemClick, before kh is set. A real tap is always inside the list, so the clamp only matters for the odd-row case, but one shared path is simpler than a second copy of the odd test. Because the position is corrected before kh, copy_text and the audio file all use the corrected row, they stay in agreement. In mode 10 the tap on row 5 becomes row 4. kh is 4, the verse audio for row 4 plays, play(4) chains to 6, 8 and so on, and copy_text joins rows 4 and 5. This is the same text a tap on row 4 produces today. Nothing changes outside mode 10 for a real tap, because every real position is already between 0 and 17.

Concrete values make the difference clear. Today, a store entry of 40 with its flag set reaches setSelection(40) on an eighteen-row list. With the change it becomes 17 in the normal mode, and 16 in mode 10 because 17 is odd. A search result of 12 today selects row 24. It will select row 17, or row 16 in mode 10. A goto value of -3 will select row 0. In mode 10, a tap on row 3 today plays row 3, then chains to 5, 7, up to 17, and the bounds check in onListItemClick stops before chaining past 17. With the change the same tap plays row 2 and chains through 4, 6 and on to 16.

One effect is visible to callers. kh(), and the kh that item6 and item7 save, can now differ from the tapped position in mode 10. A tap on an odd row records the even row below it. That is the intended outcome, since it is the row actually playing. The values the jump helpers expose are still read the same way, and their flags are still reset to 0 the same way. Android_logos, Android_lo and onlyquran keep their contents and behaviour, so topic_all_3_com, search_four and for_only_quran, which read or call them, see no change.

The comment in play() says the listener skips the blanked odd rows. It should now also say why the position there is always even. Otherwise a later reader may think the step by two can start from an odd row. I will update that comment. I will also extend the comment about the doubled search and topic results, so it mentions that the doubled row is then fitted to the page.

There are edge cases at both ends. Row 0 is already even and in range, so it passes through unchanged in both modes. Row 1, the empty entry after the opening line, becomes 0 in mode 10 and stays 1 otherwise, so normal-mode behaviour is unchanged there. Row 17 in mode 10 becomes 16, the last verse row, and that row already ends the chain because it fails the length - 2 check. The clamp uses Android_logos.length, so it does not depend on the array keeping exactly eighteen entries.

A test should set the mode to 10 and call onListItemClick with an odd position, then check that kh comes back even and that copy_text equals the text for the even row. It should call fit_row, or go through onCreate with a flagged store value, using -1, 17, 18 and a large number, in both modes. Expected results are 0, 17 or 16, 17 or 16, and 17 or 16. Finally, a normal-mode tap on any row from 0 to 17 should leave kh equal to the tapped position.

@@ -136,6 +136,26 @@
 		}
 		return onlyquran ;
 	}
+	/**
+	 * Turns a row requested from outside this page, or a tapped row, into one the list can show
+	 * in the current mode. Rows below 0 become 0 and rows past the end become the last row, so
+	 * a stale bookmark or a search result for a longer page still lands on this page. In mode 10
+	 * an odd row is blank, so it becomes its even partner; for example, 7 becomes 6 and a
+	 * request for 40 with 18 rows becomes 17 and then 16.
+	 */
+	private int fit_row(int row){
+		if(row < 0 ){
+			row = 0 ;
+		}
+		if(row > Android_logos.length - 1 ){
+			row = Android_logos.length - 1 ;
+		}
+		for_only_quran pr = new for_only_quran() ;
+		if(pr.check() ==10 && row%2 == 1 ){
+			row = row - 1 ;
+		}
+		return row ;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +174,9 @@
 		goto_ayaa pp = new goto_ayaa() ;
 		// The jumps below run in sequence, so when several sources request a row, the last
 		// setSelection wins.
-		int goto_ayaa = pp.number_aya() ;
+		// Every requested row goes through fit_row, so a value outside this page or on a blank
+		// row in mode 10 still selects a row that can be shown.
+		int goto_ayaa = fit_row(pp.number_aya()) ;
 
 		getListView().setSelection(goto_ayaa);
 		//---------------------------------------------------------between store
@@ -163,25 +185,28 @@
 		// instance after it has been used.
 		int store = pp2.check_ayya() ;
 		if(pp2.only_check() == 1 ){
-			getListView().setSelection(store);
+			// A row saved in the other mode may be an odd row that is blank now, so it is fitted
+			// before the jump.
+			getListView().setSelection(fit_row(store));
 			pp2.only_check = 0 ;}
 		//---------------------------------------------------------between refrence
 		refrence pp3 = new refrence() ;
 		int refrence = pp3.check_ayya_ref() ;
 		if(pp3.only_check_ref() == 1 ){
-			getListView().setSelection(refrence);
+			getListView().setSelection(fit_row(refrence));
 			pp3.only_check_ref = 0 ;}
 		//---------------------------------------------------------between search
 		search_four sf = new search_four() ;
 		if(sf.check_goto_search() == 1 ){
 			// The search and topic results are doubled so they land on the even row of a pair; for
-			// example, 3 selects row 6.
-			getListView().setSelection(sf.goto_search()*2);
+			// example, 3 selects row 6. The doubled row is then fitted, so with 18 rows a result of
+			// 12 selects row 17 instead of row 24, or row 16 in mode 10.
+			getListView().setSelection(fit_row(sf.goto_search()*2));
 			sf.check_goto_search = 0 ;}
 		//---------------------------------------------------------between topic
 		topic tf = new topic() ;
 		if(tf.check_goto_topic() == 1 ){
-			getListView().setSelection(tf.goto_topic()*2);
+			getListView().setSelection(fit_row(tf.goto_topic()*2));
 			tf.check_goto_topic = 0 ;}
 		//--------------------------------------------------------
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -241,8 +266,12 @@
 			mpintro.stop();
 			mpintro.release();
 		}
+		// In mode 10 a tap on a blank odd row plays its even partner instead, so only-Quran
+		// playback never starts on an odd row; for example, a tap on row 5 plays row 4 and chains
+		// on through 6, 8 and so on. In the other mode every tapped row is kept as it is.
+		position = fit_row(position) ;
 		// Stored before playback starts, so kh holds the new row even if no audio file exists for
-		// it.
+		// it. In mode 10 kh is therefore always even.
 		kh = position;
 		
 		for_short_cut_sound zz = new for_short_cut_sound() ;
@@ -308,7 +337,8 @@
 		if(pr.check() ==10 )
 		{
             // In mode 10 the listener steps by two so it skips the blanked odd rows; for example,
-            // row 4 leads to row 6.
+            // row 4 leads to row 6. position is always even here, because onListItemClick moves
+            // an odd row to its even partner before calling play.
             mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
